The avatar view can only produce a plain masked circle. There is no way to frame it with a ring of its own colour, which avatars often need so they stand out from coloured or photographic backgrounds. Setting a background does not help: it is painted inside the same circle and is hidden under the image. Callers should be able to give the avatar a ring with a chosen width in pixels and a chosen colour, through setBorderWidth and setBorderColor. The ring must stay inside the circle. It must not hide the edges of the photo or crowd the initials. A width of zero must look exactly as the view looks today.

Today every visible pixel of this view comes from `generateAvatar`. It fills an offscreen bitmap with the background, draws the image or the initials over it, and then `maskCanvas` punches everything outside a circle of radius `Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2` away through a DST_IN layer. `onDraw` only copies that bitmap. `onDraw` never calls super, and the background setters never reach the real view background. That leaves nothing a caller can set to get a frame around the circle. The background setter comes closest, but whatever it supplies is masked to the same disk and then painted over by the content. A ring therefore has to be drawn by the view itself, inside the same bitmap.

I want a ring with a width in pixels and a colour, defaulting to width zero so existing screens do not change. The ring is drawn after the mask with a stroke paint. A stroke drawn before the mask would get its outer antialiased edge cut by the mask. Drawing it afterwards also keeps it out of the DST_IN layer. To keep it inside the circle, I centre the stroke at the mask radius minus half the width. The band then runs from radius minus width up to exactly the radius, and nothing lands outside the disk. If the stroke were centred on the radius instead, half of it would spill into the transparent corners, outside the avatar.

Drawing the ring over the existing content has a problem: the ring would eat the outer band of the photo, and for thick rings it would also cover the outer parts of the initials. Today the image is cover-scaled to the whole canvas, and the initials are sized from the full shorter side. So I shrink the area the content is laid out in. The content area is the view's area inset on every side by the ring width, rounded up to whole pixels. The image is cover-scaled into that area, and the initials are sized from its shorter side. Background drawing keeps the full canvas, so the band under the ring is still background and not a smeared edge of the photo.

I considered using a square of side twice the inner radius, centred in the view, as the content area. For square views that is nearly the same thing. For non-square views it changes today's result even with no ring. Take a 200 by 100 view with a square drawable. Today the proportion 1 is below the canvas ratio 2, so the image is scaled to 200 by 200, and the circle of radius 50 shows only its middle half. With a 100 by 100 square it would show the whole image. Insetting the full rectangle by the ring width gives exactly the canvas rectangle when the width is zero, so the current look is kept bit for bit.

This changes `drawDrawable` from "cover the canvas" to "cover a given rectangle". Its left, top, right and bottom are offset by the area's origin, and its ratios use the area's width and height. `drawBackground` passes a rectangle from 0,0 to the canvas size, and `generateAvatar` passes the content area for the image and the placeholder. The method's comment now speaks of an area. Its worked example still holds for an area at the origin. A 100 by 50 drawable in a 200 by 200 area has ratio 2, which is at least 1, so it becomes 400 by 200 with left −100 and right 300, exactly as before.

Here is an example with a ring. A 200 by 200 view with `setBorderWidth(20)` has a radius of 100 and an effective width of 20. The stroke is centred at 90 and covers 80 to 100. The content area is 20,20 to 180,180, which is 160 by 160. The same 100 by 50 drawable is scaled to 320 by 160, with left 20 + (160 − 320) / 2 = −60, right 260, top 20 and bottom 180. The overflow sideways lies under the ring or outside the mask, and the visible disk of radius 80 shows the middle of the photo. Without the ring, the drawable is scaled to the full canvas as above, and the same view shows a larger crop with no frame.

For the initials, `adjustTextSize` takes `canvasSide` from the content area instead of the measured size. With no ring, that is the same shorter side as today. On the 200 by 200 view with a 20 px ring, the diagonal term drops from the square root of 200²/2, about 141.4, to the square root of 160²/2, about 113.1. The font shrinks by the same factor of 0.8, and `FONT_SIZE_FACTOR` still applies on top. The baseline and centre in `drawText` still use the view's centre, and the inset is symmetric, so centring is unchanged.

The ring width needs a limit. A width above twice the radius would give a negative stroke centre, and an inset that crosses over itself would make the content rectangle inverted. I keep the stored width as the caller set it, apart from turning negatives into zero. When drawing, I use the smaller of it and the radius. Taking the limit at drawing time means a ring set before layout adapts when `onSizeChanged` regenerates the bitmap. At the full radius the stroke is centred at half the radius with a width equal to the radius, which fills the disk. The content area's shorter side then has zero or one pixel. `drawDrawable` returns early on an empty area, and so does `drawText`, which is public and computes the area itself. The text path would otherwise end up with a zero text size, and the image path with a division by a zero height.

Non-square views need care too. For a 300 by 100 view with a 50 px ring, the radius is 50 and the inset is 50. The area becomes 50,50 to 250,50, which has zero height, so no content is drawn and the ring fills the disk. For the same view with a 20 px ring, the area is 260 by 60. The inner disk of radius 30, centred at 150,50, fits inside it, so all content that overflows the area falls under the ring or outside the mask.

The mask radius is now needed in three places: the mask, the stroke and the width limit. So I move the integer-division expression into one helper and carry its comment with it. The 201 px example still holds: the radius is 100, as before. Rounding the inset up means content never extends further out than the ring's inner edge by more than a fraction of a pixel.

The paint for the ring is built in `init` next to the others, with `Paint.Style.STROKE` and the current colour. This is safe even when the super constructor calls our setters first. Field initialisers have run by the time `init` runs, and any earlier `generateAvatar` call sees a zero measured size and returns before touching the ring. The colour setter updates the paint and regenerates. The width setter regenerates too, unlike `setTextColor`, which only applies at the next build. I leave `setTextColor` alone, because changing when it redraws is not part of this work.

The class header and the `generateAvatar` comment describe the drawing order, and both would become false. They now mention the ring as the last layer and the ring setters as triggers. The public surface only grows. `drawText(String, Canvas)` keeps its signature, `drawDrawable` is private, and every existing setter behaves as before.

A test should check three things. First, with the default width the bitmap is identical to today's for an image, for initials and for a non-square view. Second, with a ring, every pixel between radius minus width and the radius has the ring colour, and pixels outside the radius stay transparent. Third, a ring wider than the radius fills the circle without throwing, and a negative width behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular avatar. An image or the user's initials are drawn over a color or drawable
- * background into an offscreen bitmap, masked to a circle, and onDraw paints only that bitmap.
+ * background into an offscreen bitmap, masked to a circle, optionally framed by a ring, and
+ * onDraw paints only that bitmap. The ring width and color setters call generateAvatar too.
  * Each name, image or background setter records a mode and calls generateAvatar, and so does
  * onSizeChanged. generateAvatar recycles the old bitmap and builds a new one only when the view
  * has a measured size. onDraw does not call super, so ImageView's normal drawing is replaced by
@@ -48,6 +49,16 @@
     private Paint paint;
     private Bitmap avatar;
     private BackgroundMode backgroundMode;
+    /**
+     * Width of the ring around the avatar in pixels. Zero, the default, draws no ring. When drawn,
+     * it is limited to the radius of the circle.
+     */
+    private float borderWidth = 0;
+    /**
+     * Defaults to opaque white. It is read only when a ring is drawn.
+     */
+    private int borderColor = 0xffffffff;
+    private Paint borderPaint;
 
 
     public UserView(Context context) {
@@ -77,6 +88,11 @@
         // appears in the result.
         paint.setColor(0xffff0000);
 
+        // Strokes the ring after masking, so it is drawn over the outer band of the circle.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+
     }
 
     public String getFullName() {
@@ -211,7 +227,8 @@
 
     /**
      * The old bitmap is recycled first. The layers are drawn in order: background, then image or
-     * initials, then the circular mask. If either measured side is zero, avatar stays null and
+     * initials inside the ring, then the circular mask, then the ring if it has a width. If either
+     * measured side is zero, avatar stays null and
      * onDraw draws nothing.
      */
     private void generateAvatar() {
@@ -227,6 +244,10 @@
             );
             Canvas canvas = new Canvas(avatar);
 
+            // The background fills the whole circle. The image and the initials are drawn inside
+            // the ring, so a ring does not hide their edges.
+            Rect content = getContentBounds();
+
             drawBackground(canvas);
 
             if (mode == Mode.image) {
@@ -235,12 +256,13 @@
                     //Drawable placeholder
                     drawable = getResources().getDrawable(R.drawable.user_thumbnail);
                 }
-                drawDrawable(drawable, canvas);
+                drawDrawable(drawable, canvas, content);
             } else if (mode == Mode.text) {
                 drawText(initials, canvas);
             }
 
             maskCanvas(canvas);
+            drawBorder(canvas);
             invalidate();
         }
     }
@@ -249,6 +271,11 @@
      * Call this method if you want to change initials individually
      */
     public void drawText(String text, Canvas canvas) {
+        Rect content = getContentBounds();
+        if (content.width() <= 0 || content.height() <= 0) {
+            // The ring fills the whole circle, so there is no room left for the initials.
+            return;
+        }
         Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textpaint.setColor(textColor);
 
@@ -280,7 +307,8 @@
         int bHeight = bounds.bottom - bounds.top;
         int bWidth = bounds.right - bounds.left;
 
-        double canvasSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        Rect content = getContentBounds();
+        double canvasSide = Math.min(content.width(), content.height());
         double imageDiagonal = Math.sqrt(Math.pow(canvasSide, 2) / 2);
 
         float proportion = (float) (imageDiagonal / Math.max(bHeight, bWidth)) * 100;
@@ -296,32 +324,36 @@
         if (backgroundMode == BackgroundMode.color) {
             canvas.drawColor(backgroundColor);
         } else if (backgroundMode == BackgroundMode.drawable) {
-            drawDrawable(background, canvas);
-        }
-    }
-
-    /**
-     * Scales the drawable to cover the whole canvas while keeping its aspect ratio, and centers it
-     * so the overflow is cut off. For example, a 100×50 drawable on a 200×200 canvas has ratio 2,
-     * which is at least 1. It gets a height of 200 and a width of 400, with bounds from −100 to
-     * 300.
-     */
-    private void drawDrawable(Drawable drawable, Canvas canvas) {
+            drawDrawable(background, canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+        }
+    }
+
+    /**
+     * Scales the drawable to cover the whole given area while keeping its aspect ratio, and
+     * centers it on the area so the overflow is cut off by the mask or hidden under the ring. For
+     * example, a 100×50 drawable on a 200×200 area at the origin has ratio 2, which is at least 1.
+     * It gets a height of 200 and a width of 400, with bounds from −100 to 300. An empty area
+     * draws nothing.
+     */
+    private void drawDrawable(Drawable drawable, Canvas canvas, Rect area) {
+        if (area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
         int height, width;
         double proportion = (double) drawable.getIntrinsicWidth() / (double) drawable.getIntrinsicHeight();
-        if (proportion < (double) canvas.getWidth() / canvas.getHeight()) {
-            width = canvas.getWidth();
-            height = (int) (canvas.getWidth() / proportion);
+        if (proportion < (double) area.width() / area.height()) {
+            width = area.width();
+            height = (int) (area.width() / proportion);
         } else {
-            width = (int) (canvas.getHeight() * proportion);
-            height = canvas.getHeight();
+            width = (int) (area.height() * proportion);
+            height = area.height();
         }
 
         Rect bounds = new Rect();
-        bounds.left = (canvas.getWidth() - width) / 2;
-        bounds.top = (canvas.getHeight() - height) / 2;
-        bounds.right = (canvas.getWidth() + width) / 2;
-        bounds.bottom = (canvas.getHeight() + height) / 2;
+        bounds.left = area.left + (area.width() - width) / 2;
+        bounds.top = area.top + (area.height() - height) / 2;
+        bounds.right = area.left + (area.width() + width) / 2;
+        bounds.bottom = area.top + (area.height() + height) / 2;
 
         drawable.setBounds(bounds);
         drawable.draw(canvas);
@@ -329,11 +361,47 @@
 
     private void maskCanvas(Canvas canvas) {
         canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), xferPaint, Canvas.ALL_SAVE_FLAG);
-        // Uses half the shorter side with integer division, so a 201 px side gives a radius of
-        // 100.
-        float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        float radius = getAvatarRadius();
         canvas.drawCircle((int) getMeasuredWidth() / 2, (int) getMeasuredHeight() / 2, radius, paint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the ring over the outer band of the masked circle. The stroke is centered half its
+     * width inside the radius, so the ring ends at the edge of the circle and nothing is drawn
+     * outside it.
+     */
+    private void drawBorder(Canvas canvas) {
+        float width = getEffectiveBorderWidth();
+        if (width <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(width);
+        float radius = getAvatarRadius() - width / 2;
+        canvas.drawCircle((int) getMeasuredWidth() / 2, (int) getMeasuredHeight() / 2, radius, borderPaint);
+    }
+
+    /**
+     * Uses half the shorter side with integer division, so a 201 px side gives a radius of 100.
+     */
+    private float getAvatarRadius() {
+        return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * The ring is never wider than the radius, so at most it fills the whole circle.
+     */
+    private float getEffectiveBorderWidth() {
+        return Math.min(borderWidth, getAvatarRadius());
+    }
+
+    /**
+     * The view's area shrunk by the ring width, rounded up, on every side. Without a ring this is
+     * the whole view.
+     */
+    private Rect getContentBounds() {
+        int inset = (int) Math.ceil(getEffectiveBorderWidth());
+        return new Rect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
     }
 
     @Override
@@ -368,4 +436,32 @@
         this.textColor = textColor;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the avatar and redraws it. Zero removes the ring
+     * and negative values count as zero. The image and the initials are shrunk to fit inside the
+     * ring, while the background still fills the whole circle.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        generateAvatar();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the ring and redraws the avatar. It has no visible effect while the ring
+     * width is zero.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        generateAvatar();
+    }
+
 }
